The setup of the video compression screen repeats itself and is harder to follow than it should be. The lowest share the seek bar offers, 10 percent, is a bare number used in two opposite calculations and repeated in a comment, so changing one spot alone would make the bar and the kept share disagree. The size label is also spelled out twice, and the seek bar wiring sits in the middle of the setup code. Please state each of these once and give the seek bar its own place. Nothing on the screen should look or behave differently.

The setup code in initViews does several jobs in one run: it fills the size label, prepares the compress button, wires the seek bar, and starts a thread that reads the bit rate and then writes the label again. None of this is wrong, but two small rules are written out more than once, and the longest block in the middle, the seek bar listener, hides the order of the steps around it.

The first rule is the offset between the seek bar and ratio. The listener computes ratio as progress + 10, and a few lines further down the bar is positioned with ratio - 10. These are the two directions of one mapping, and they only work as long as both use the same number. The comment on ratio carries the number too, so there are three places to keep in step. If someone raised the lowest share to 20 in the listener only, the bar would still be placed at 40 for the default of 50, and the callback from that placement would turn ratio into 60.

The second rule is the label for the file size. The prefix and model.sizeText are joined once before the bit rate is known and again inside runOnUiThread, where the bit rate text follows. The two strings have to begin identically, otherwise the label would visibly change its first part when the rate arrives. That is easy to miss when touching the wording, because the seek bar block stands between them.

I want a private constant, MIN_RATIO, for the lowest share, used by both directions of the mapping and referred to by the comment on ratio. It belongs in the companion object next to start, and since it is private it adds nothing to what other code can call. start keeps its signature, which matters because ToolFragment calls it through Companion from Java.

I considered a pair of conversion functions, one from progress to ratio and one back. With a single addition and a single subtraction that would be more ceremony than the rule deserves. Moving both directions into one short function, setUpRatioBar, puts them within a few lines of each other, and the constant makes it obvious that they are inverses. The listener body, the two empty tracking callbacks and the remark about progress 40 move along unchanged.

For the label I prefer a small showSizeInfo function that takes the model and an optional text for the bit rate, empty by default. It could instead derive the second part from the bitRate field and leave it out when that is 0, but that would change a case: a read that finishes with a value of 0 shows "码率：0 kb/s" now, and a check on the field would drop it. Letting the caller say when the rate is known keeps that case as it is. It also matches showTargetRate, which looks up its own view and sets one text.

Some values make the equivalence concrete. With ratio at 50, the bar is set to 50 - 10 = 40 now, and to 50 - MIN_RATIO = 40 afterwards. Dragging to progress 0 gives ratio 10 in both forms, and progress 65 gives 75 in both. For a model whose sizeText is "12 MB" and a bit rate of 2000.7, the label first reads "大小：12 MB" and then "大小：12 MB　码率：2000 kb/s", before and after, because toInt still drops the fraction and the default argument appends an empty string.

Order needs a little care. The listener has to be attached before progress is assigned, since that assignment can itself trigger onProgressChanged and so fill the target rate text early. setUpRatioBar keeps that sequence, and it is called at the point where the block stands now, after the button is disabled and before the thread starts. The second label update stays inside runOnUiThread, ahead of showTargetRate and the enabling of the button, so views are still touched only on the UI thread.

The one technical difference is that the label view is looked up a second time when the rate arrives, instead of being held in a local. showTargetRate already does such a lookup in that same callback, so this brings no new kind of dependency and its cost is negligible. I leave compress alone, because it shares neither of the two repeated rules.

A test should pin the mapping at its lower end and at the default: progress 0 shows 10% in the target rate text, and after setup the bar stands at 40 with 50% as the share. It should also check the label in both states, size alone before the read finishes and size followed by the rate afterwards, including a rate of 0. CompressTest already drives this screen, so it is probably the natural home for those checks.

@@ -35,6 +35,11 @@
 class CompressVidActivity : AdActivity() {
     companion object {
         /**
+         * Lowest percent of the source rate that can be picked; the seek bar gives it at progress 0.
+         */
+        private const val MIN_RATIO = 10
+
+        /**
          * The MediaModel travels as a Serializable extra under "model", which initViews reads
          * back.
          */
@@ -48,7 +53,7 @@
      */
     private var bitRate = 0f
     /**
-     * Percent of the source rate to keep; seek progress p gives p + 10, so the lowest value is 10.
+     * Percent of the source rate to keep; seek progress p gives p + MIN_RATIO.
      */
     private var ratio = 50
 
@@ -61,15 +66,30 @@
             addLeftBackImageButton().setOnClickListener { finish() }
         }
         findViewById<TextView>(R.id.tv_name).text = model.name
-        val tvInfo = findViewById<TextView>(R.id.tv_info)
-        tvInfo.text = "大小：" + model.sizeText
+        showSizeInfo(model)
         val button = findViewById<View>(R.id.btn_compress)
         button.isEnabled = false
         button.setOnClickListener { compress(model) }
+        setUpRatioBar()
+        Thread {
+            bitRate = RxFFmpegMediaInfo(model.path).bitRate
+            runOnUiThread {
+                showSizeInfo(model, "　码率：" + bitRate.toInt() + " kb/s")
+                showTargetRate()
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Ties the seek bar to ratio. The listener is set before the start position, so that placing
+     * the bar can already fill in the target rate.
+     */
+    private fun setUpRatioBar() {
         findViewById<SeekBar>(R.id.seek).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    ratio = progress + 10
+                    ratio = progress + MIN_RATIO
                     showTargetRate()
                 }
 
@@ -78,16 +98,8 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
             // Progress 40 gives the default ratio of 50.
-            progress = ratio - 10
+            progress = ratio - MIN_RATIO
         }
-        Thread {
-            bitRate = RxFFmpegMediaInfo(model.path).bitRate
-            runOnUiThread {
-                tvInfo.text = "大小：" + model.sizeText + "　码率：" + bitRate.toInt() + " kb/s"
-                showTargetRate()
-                button.isEnabled = true
-            }
-        }.start()
     }
 
     /**
@@ -98,6 +110,13 @@
 
     private fun showTargetRate() {
         findViewById<TextView>(R.id.tv_rate).text = "目标码率：" + targetRate() + " kb/s（原码率的 $ratio%）"
+    }
+
+    /**
+     * Shows the file size, followed by rateText once the bit rate is known.
+     */
+    private fun showSizeInfo(model: MediaModel, rateText: String = "") {
+        findViewById<TextView>(R.id.tv_info).text = "大小：" + model.sizeText + rateText
     }
 
     private fun compress(model: MediaModel) {
